The video dialog gives no diagnostic trail of its own. Tapping download on a URL without "http" does nothing and leaves no sign of why. A video type with no matching folder is enqueued without a destination, just as quietly. Closing the dialog, answering the exit warning and having a rename refused are also unrecorded. We want logcat output that lets a developer follow one dialog from opening to enqueue, exit or refusal, including the file locations involved, without full video URLs in the log. What users see and where files are saved must stay the same.

The dialog makes several decisions that end differently for the user, and none of the places I am looking at record which way they went. The download click tests the URL, the type picks a folder, the dismiss listener separates a close by code from a close by the user, and a rename is accepted or refused. When someone says that the button does nothing or that the file went missing, the only way to tell these cases apart today is a debugger.

The quietest case is the click itself. The condition is that the URL contains "http" in any case, and there is no else branch. With the URL "blob:abc123" the present lines skip the whole block: no request, no toast, no dismissal. With the new lines the click first logs the type with scheme=blob, host=null and length=11, and the new else branch then logs a warning that the download is not started. The dialog still stays open, so the user sees exactly what they see now.

I log the click before the condition and not inside it. The test is a plain contains, so a URL that merely has "http" somewhere in the middle passes it, and DownloadManager.Request rejects any scheme other than http or https with an exception. I am not changing that condition, but a line written before the request is built means the scheme is already in logcat if the constructor throws.

The second quiet case is the destination. The present code has two chains of three comparisons, one below Android 10 and one from Android 10 on, and neither has a final else. A type such as "youtube" falls through both, the request keeps no destination, and the name in the text view is never handed to DownloadManager. The download is still enqueued, so the toast appears as usual. That deserves a warning, because the file then lands wherever the system decides.

I could add an else with a warning to each chain and a debug line to each of the six branches, but that is eight log statements repeating the folder strings beside the calls that use them. Such copies drift apart. Instead I let one small function map the type to its folder or to null, and use the same value for both the request and the message. What is logged is then what is set.

The mapping keeps the three folder strings character for character, with the same case-insensitive comparison and the same order. Below Android 10 the public directory call still receives the folder and name, and from Android 10 on the app files call receives the context, folder and name. For "Instagram" with the name 1700000000000.mp4, both the old chains and the new lookup give "All Headphone videos/Instagram/" and that name.

The destination line comes before the call it describes. Both destination setters can throw when the storage directory is unavailable or cannot be created, and in that situation the attempted folder is the fact worth having. Logging afterwards would lose it precisely when it matters. I do not catch anything either: swallowing the exception would change behaviour, and this work is only about being able to see what happens.

The id from enqueue currently goes straight into downloaderids. I hold it in a local first so that it can be logged next to the file name, then add it to the same list at the same point, before the toast and before isDownloadingStart is set. The activity that opens this dialog probably matches that list against finished downloads, so having the id in the log should let a developer connect the two ends.

Renaming has a subtlety that argues for logging paths and not just outcomes. Renamefilename builds its path from Type exactly as passed, while the download folder uses its own spelling. For Type "facebook" and the name holiday on Android 12, the existence check looks under "All Headphone videos/facebook/" and the download goes to "All Headphone videos/FaceBook/". Whether that difference matters depends on how the storage treats case, which still has to be checked on devices. I leave the check alone and log the path it uses, so the two can be compared.

The rename method repeats the same exists test, toast and text update in two version branches that differ only in the folder prefix. Logging in each would mean four statements in two matching pairs. I choose the prefix by version first and then test once. The resulting paths are identical to today's, the toast text is untouched, and an accepted name still ends up in the view as the name followed by .mp4. The accepting line reads the old name before it is overwritten.

For dismissal, the listener already knows which kind of close it is handling through actualdismiss, so each branch gets one line, and the Yes and No handlers get one each. No is the important one: it calls show() again, which replaces the file name with a fresh timestamp. Since show() now logs the name it generates, a rename followed by a reopen appears in the log as a new name, and that explains why the earlier choice vanished.

The dismiss() function has an odd state that I want visible. It sets actualdismiss before closing, and only the listener resets it. If the dialog is not showing at that moment, AlertDialog does not call the listener, so the flag stays true and the next close by the user skips the warning. I log a warning for that case and a debug line for the ordinary one. The flag handling itself stays as it is, since changing when the warning appears is a separate decision.

On content, I do not want whole URLs in logcat. They tend to be long, and the path and query identify the video being watched. Scheme, host and length are enough to tell a missing or unexpected scheme from a normal link, and to notice an oddly short one. Uri.parse does not throw on malformed text, and a missing scheme or host simply prints as null, so building the description adds no new failure to show() or to the click. File names and local paths are logged, because they are the point of the exercise.

The constructor and the public functions keep their signatures, so the activity that builds the dialog with its five arguments and a callback compiles and behaves as before. I use the platform's Log with one tag, debug for normal steps, info for an enqueued id, and warnings for outcomes that need attention. A test should pin the behaviour around the logs: "blob:abc123" enqueues nothing and keeps the dialog open, an unknown type still enqueues without a destination, each known type gets its existing folder on both sides of Android 10, and a refused rename leaves the displayed name alone.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,29 +63,34 @@
         // Each call to show() replaces the name with the digits of currentTimeMillis followed by
         // .mp4. A reopen therefore drops any earlier rename.
         filename.text = System.currentTimeMillis().toString() + ".mp4"
+        Log.d(TAG, "Show: type=$Type name=${filename.text} privateAccount=$privateAccount ${describeSource()}")
         alertDialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         alertDialog!!.window?.setGravity(Gravity.CENTER)
         alertDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog?.show()
         alertDialog!!.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(di: DialogInterface?) {
-                // dismiss() sets the flag before closing, so a close made by code only resets it
-                // here. Any other close, such as back or an outside tap, goes to the warning
-                // instead.
+                // dismiss() sets the flag before closing, so a close made by code is only logged
+                // and resets it here. Any other close, such as back or an outside tap, goes to the
+                // warning instead.
                 if (actualdismiss) {
+                    Log.d(TAG, "Closed by code")
                     actualdismiss = false
                 } else {
+                    Log.d(TAG, "Closed by the user, showing the exit warning")
                     val alert = AlertDialog.Builder(context).setTitle("Warning")
                         .setMessage("Are you sure you want to exit downloading")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(
                             "Yes",
                             DialogInterface.OnClickListener { dialog, whichButton ->
+                                Log.d(TAG, "Exit warning: Yes, leaving the dialog")
                                 dialog.dismiss()
                             })
                         .setNegativeButton(
                             "No",
                             DialogInterface.OnClickListener { dialog, whichButton ->
+                                Log.d(TAG, "Exit warning: No, reopening the dialog")
                                 dialog.dismiss()
                                 // "No" reopens the video dialog by calling show() again, which
                                 // also resets the file name and registers the listeners again.
@@ -104,8 +110,10 @@
             RenameDialog(context, it, filename.text.toString(),videointerface).show()
         }
         download.setOnClickListener {
+            // Logged before the request is built, so the source is known even if that throws.
+            Log.d(TAG, "Download clicked: type=$Type ${describeSource()}")
             // Only a URL containing "http", in any case, starts a download. For any other URL the
-            // click does nothing and the dialog stays open.
+            // click only logs a warning and the dialog stays open.
             if (url.contains("http", true) || url.contains("https", true)) {
                 val downloadmanager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val uri = Uri.parse(url)
@@ -118,37 +126,62 @@
                 // Before Android 10 the file goes to a folder in shared external storage. From
                 // Android 10 on it goes under the app-specific external files directory. A Type
                 // other than facebook, instagram or tiktok, compared without case, sets no
-                // destination.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (Type.equals("facebook", true)) {
-                        request.setDestinationInExternalPublicDir("All Headphone videos/FaceBook/", filename.text.toString())
-                    } else if (Type.equals("instagram", true)) {
-                        request.setDestinationInExternalPublicDir("All Headphone videos/Instagram/", filename.text.toString())
-                    } else if (Type.equals("tiktok", true)) {
-                        request.setDestinationInExternalPublicDir("All Headphone videos/TikTok/", filename.text.toString())
-                    }
+                // destination, and a warning is logged because the chosen name is then not used.
+                val name = filename.text.toString()
+                val folder = downloadFolder()
+                if (folder == null) {
+                    Log.w(TAG, "No folder for type=$Type, enqueuing without a destination, name=$name is not used")
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Log.d(TAG, "Destination in shared storage: $folder$name")
+                    request.setDestinationInExternalPublicDir(folder, name)
                 } else {
-                    if (Type.equals("facebook", true)) {
-                        request.setDestinationInExternalFilesDir(context, "All Headphone videos/FaceBook/", filename.text.toString())
-                    } else if (Type.equals("instagram", true)) {
-                        request.setDestinationInExternalFilesDir(context, "All Headphone videos/Instagram/", filename.text.toString())
-                    } else if (Type.equals("tiktok", true)) {
-                        request.setDestinationInExternalFilesDir(context, "All Headphone videos/TikTok/", filename.text.toString())
-                    }
+                    Log.d(TAG, "Destination in app files: $folder$name")
+                    request.setDestinationInExternalFilesDir(context, folder, name)
                 }
                 // The id returned by enqueue goes into the shared list on
                 // VideoDownloaderMainActivityOther, where the activity can find the downloads this
                 // dialog started.
-                VideoDownloaderMainActivityOther.downloaderids.add(downloadmanager.enqueue(request));
+                val downloadId = downloadmanager.enqueue(request)
+                VideoDownloaderMainActivityOther.downloaderids.add(downloadId);
+                Log.i(TAG, "Enqueued download id=$downloadId name=$name")
                 Toast.makeText(context, "Downloading Start", Toast.LENGTH_SHORT).show()
                 VideoDownloaderMainActivityOther.isDownloadingStart = true
                 startCallback()
                 dismiss()
+            } else {
+                Log.w(TAG, "Download not started, the URL does not contain http: ${describeSource()}")
             }
         }
     }
 
+    /**
+     * Describes the URL for log lines by scheme, host and length. The path and query are left out,
+     * since they are long and identify the video.
+     */
+    private fun describeSource(): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host} length=${url.length}"
+    }
+
+    /**
+     * Folder for Type, compared without case, or null when Type has no folder. The request and the
+     * log lines both use it, so the logged destination is the one that was set.
+     */
+    private fun downloadFolder(): String? = when {
+        Type.equals("facebook", true) -> "All Headphone videos/FaceBook/"
+        Type.equals("instagram", true) -> "All Headphone videos/Instagram/"
+        Type.equals("tiktok", true) -> "All Headphone videos/TikTok/"
+        else -> null
+    }
+
     fun dismiss() {
+        // A dialog that is not showing never reaches onDismiss, so the flag set below would stay
+        // set and the next close by the user would skip the exit warning.
+        if (alertDialog?.isShowing == true) {
+            Log.d(TAG, "dismiss() called")
+        } else {
+            Log.w(TAG, "dismiss() called while the dialog is not showing, actualdismiss stays set")
+        }
         actualdismiss = true;
         alertDialog?.dismiss()
 
@@ -162,20 +195,24 @@
      * view.
      */
     override fun Renamefilename(name: String) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val file = File("/storage/emulated/0/All Headphone videos/" + Type + "/" + name + ".mp4")
-            if (file.exists()) {
-                Toast.makeText(context, "This Name Is Already Exist", Toast.LENGTH_SHORT).show()
-            } else {
-                filename.text = "$name.mp4"
-            }
+        val folder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            "/storage/emulated/0/All Headphone videos/"
         } else {
-            val file = File("/sdcard/Android/data/" + context.packageName + "/files/All Headphone videos/" + Type + "/" + name + ".mp4")
-            if (file.exists()) {
-                Toast.makeText(context, "This Name Is Already Exist", Toast.LENGTH_SHORT).show()
-            } else {
-                filename.text = "$name.mp4"
-            }
-        }
+            "/sdcard/Android/data/" + context.packageName + "/files/All Headphone videos/"
+        }
+        val file = File(folder + Type + "/" + name + ".mp4")
+        // The path uses Type exactly as it was passed in, so it is logged in full to compare with
+        // the destination logged on download.
+        if (file.exists()) {
+            Log.w(TAG, "Rename to $name.mp4 refused, file exists: ${file.path}")
+            Toast.makeText(context, "This Name Is Already Exist", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.d(TAG, "Renamed ${filename.text} to $name.mp4, no file at ${file.path}")
+            filename.text = "$name.mp4"
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoDialog"
     }
 }
